The sounds list picks each category's row background and title colour through a long chain of id comparisons inside the row-binding code. Adding a category means extending that chain, and the look of a category is spread across its branches. Worse, an id that matches no branch leaves every row as it was inflated or recycled, so a row can keep another category's background and colour. The styling should be one clear mapping from category button id to background and colour. An unrecognised id should fall back to a fixed default look rather than stale state.

Today bindTo sets the title text and then runs nine if/else-if branches that compare the adapter's id with R.id.btnSurpriseMe, btnFartSymphony, btnBurping, btnPoliceSiren, btnDoorBell, btnAirHorn, btnCarHonk, btnEngineSounds and btnWhiteSounds. Each branch calls imgBg.setImageResource with one drawable and tvTitle.setTextColor with one colour resolved through ContextCompat.getColor. The comment above the chain already admits the weak spot: an id that matches none of the branches leaves the image and colour as the inflated or recycled row already has them.

That weakness matters because the adapter works with recycled holders. If a holder was last bound under one category's id and is rebound while id holds a value with no branch, it keeps the previous drawable and text colour. The id field is public and read on every bind, so this can happen. The fragment builds the adapter with new SoundsAdapter(getActivity(), id), passing through whatever id it received, and nothing checks that value against the nine known ones.

The second issue is structure. The real content of the chain is nine pairs of a drawable and a colour keyed by a view id. Written as branches, that data sits inside the binding logic, is repeated for every row, and each new category needs two more statements copied into the chain. A table keyed by id states the same facts once and leaves bindTo with one lookup and two calls.

I considered a switch on id instead of the if chain. In a library module R.id constants are not compile-time constants, so a switch on them is fragile, and it would still mix data with logic. A SparseArray keyed by the int id is the platform's usual int-to-object map, avoids boxing, and has get(key, valueIfKeyNotFound), which gives the fallback directly. I also considered storing resolved colour ints at construction. That would hold the activity's resources in the table, and the colour lookup per bind is cheap, so I keep resource ids in the table and resolve the colour in bindTo as the current code does.

The table holds a small private static nested class, CategoryStyle, with a @DrawableRes background and a @ColorRes textColor. It fills a private static SparseArray named STYLES in a static initializer, one put per category, using exactly the drawable and colour each branch uses now. So btnEngineSounds still maps to car_engine_sounds with text_red_2, and btnSurpriseMe and btnPoliceSiren still both use text_blue. A private static helper styleFor(id) returns STYLES.get(id, DEFAULT_STYLE). DEFAULT_STYLE is the btnSurpriseMe pair, btn_fart_sounds with text_blue, and the same instance is registered for btnSurpriseMe so the two cannot drift apart.

bindTo then shrinks to setting the title, getting the style for the current id, setting the image resource from it and setting the text colour from ContextCompat.getColor(activity, style.textColor). Because the lookup happens at each bind from the field, the documented behaviour of the public id stays true: changing it affects only rows bound afterwards. The inner holder stays non-static, since it still reads the outer id.

Two examples. With id equal to R.id.btnDoorBell, the present chain reaches its fifth branch and sets btn_door_bell with text_orange. The new lookup finds the btnDoorBell entry and sets the same pair, so nothing visible changes for any of the nine known ids. With an id that is some other view's id, the present code sets only the title and leaves, say, a recycled row's btn_air_horn background and text_red colour in place. The new code returns DEFAULT_STYLE and sets btn_fart_sounds with text_blue on every row, so all rows of that adapter look alike whatever they showed before.

Edge cases are few. SparseArray.get with a default never returns null, so bindTo needs no null check. The static initializer runs once per class load and only reads resource ids, which exist for the app's lifetime. Since the mapping is private and only read, there is no concurrent mutation to worry about. The new imports are android.util.SparseArray and the ColorRes and DrawableRes annotations from androidx.annotation, which the file already uses for NonNull.

Comments that become false must change. The class header should say that an unknown id falls back to the default category look. The id field comment speaks of comparing against button ids, and it should now say the id is looked up in the category styles. The long comment inside bindTo about branches and about unmatched ids keeping stale state goes away with the chain. Its useful note about shared colours moves to the table. Callers see no change in signature or constructor, and the public id field stays as it is.

A test should bind a row under each of the nine ids and check that the image resource and text colour match the pairs listed above, which pins the table against the old chain. It should then bind a holder under one category, change the adapter's id to an unregistered value, rebind the same holder, and check that it shows btn_fart_sounds and text_blue rather than the earlier category's look. That second case covers the behaviour this change adds.

@@ -2,16 +2,20 @@
  * Binds a list of SoundsModel items into item_sound rows, showing each item's name over a
  * background image. The adapter takes a view id at construction, and every row it binds uses the
  * background and text colour chosen for that id. As a result, one adapter shows one sound
- * category.
+ * category. An id with no registered style falls back to the default category look, so a
+ * recycled row never keeps another category's background or colour.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +25,51 @@
 import com.dorredor.soundbooster.colorfuleqapp21.recyclerview.BindableViewHolder;
 
 public class SoundsAdapter extends BaseAdapter<SoundsModel, SoundsAdapter.FartSoundsSymphonyViewHolder> {
+
+    /**
+     * Background drawable and title colour shared by every row of one sound category.
+     */
+    private static final class CategoryStyle {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        CategoryStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Styles keyed by the button view id that opened the category. Several categories share a
+     * colour: btnSurpriseMe and btnPoliceSiren both use text_blue.
+     */
+    private static final SparseArray<CategoryStyle> STYLES = new SparseArray<>();
+
+    /**
+     * Used for an id with no entry in STYLES, so a recycled row never keeps another category's look.
+     */
+    private static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(R.drawable.btn_fart_sounds, R.color.text_blue);
+
+    static {
+        STYLES.put(R.id.btnSurpriseMe, DEFAULT_STYLE);
+        STYLES.put(R.id.btnFartSymphony, new CategoryStyle(R.drawable.btn_fart_symphony, R.color.text_blue_2));
+        STYLES.put(R.id.btnBurping, new CategoryStyle(R.drawable.btn_burping, R.color.text_purple));
+        STYLES.put(R.id.btnPoliceSiren, new CategoryStyle(R.drawable.btn_police_siren, R.color.text_blue));
+        STYLES.put(R.id.btnDoorBell, new CategoryStyle(R.drawable.btn_door_bell, R.color.text_orange));
+        STYLES.put(R.id.btnAirHorn, new CategoryStyle(R.drawable.btn_air_horn, R.color.text_red));
+        STYLES.put(R.id.btnCarHonk, new CategoryStyle(R.drawable.btn_car_honk, R.color.text_blue_2));
+        STYLES.put(R.id.btnEngineSounds, new CategoryStyle(R.drawable.car_engine_sounds, R.color.text_red_2));
+        STYLES.put(R.id.btnWhiteSounds, new CategoryStyle(R.drawable.btn_white_sounds, R.color.text_orange));
+    }
+
+    private static CategoryStyle styleFor(int id) {
+        return STYLES.get(id, DEFAULT_STYLE);
+    }
     
     /**
-     * Compared against button view ids in bindTo; it is read at each bind, so changing it affects
+     * Looked up in the category styles in bindTo; it is read at each bind, so changing it affects
      * only rows bound afterwards.
      */
     public int id;
@@ -56,38 +102,11 @@
         public void bindTo(Activity activity, SoundsModel s, int pos) {
             
             tvTitle.setText(s.getName());
-            // The id selects one background drawable and one text colour, and several ids share a
-            // colour: btnSurpriseMe and btnPoliceSiren both use text_blue. An id matching none of
-            // these branches leaves the image and colour as the inflated or recycled row already
-            // has them.
-            if(id == R.id.btnSurpriseMe){
-                imgBg.setImageResource(R.drawable.btn_fart_sounds);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_blue));
-            } else if(id == R.id.btnFartSymphony){
-                imgBg.setImageResource(R.drawable.btn_fart_symphony);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_blue_2));
-            } else if(id == R.id.btnBurping){
-                imgBg.setImageResource(R.drawable.btn_burping);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_purple));
-            } else if(id == R.id.btnPoliceSiren){
-                imgBg.setImageResource(R.drawable.btn_police_siren);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_blue));
-            } else if(id == R.id.btnDoorBell){
-                imgBg.setImageResource(R.drawable.btn_door_bell);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_orange));
-            } else if(id == R.id.btnAirHorn){
-                imgBg.setImageResource(R.drawable.btn_air_horn);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
-            } else if(id == R.id.btnCarHonk){
-                imgBg.setImageResource(R.drawable.btn_car_honk);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_blue_2));
-            } else if(id == R.id.btnEngineSounds){
-                imgBg.setImageResource(R.drawable.car_engine_sounds);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_red_2));
-            } else if(id == R.id.btnWhiteSounds){
-                imgBg.setImageResource(R.drawable.btn_white_sounds);
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_orange));
-            }
+            // Every bind sets both the image and the colour, so a recycled row always shows the
+            // current category, or the default look for an unregistered id.
+            CategoryStyle style = styleFor(id);
+            imgBg.setImageResource(style.background);
+            tvTitle.setTextColor(ContextCompat.getColor(activity, style.textColor));
 
         }
     }
